When a login that finished in another process arrives for the user who is already stored, any profile detail the bundle leaves out is blanked: the nickname and avatar become empty strings and the user type becomes 0. A repeat login should keep the stored nickname, avatar and user type when the bundle does not carry them, so the user's profile does not vanish. A login for a different user, or one without a user id, must still reset missing details, so nothing leaks between accounts.

The handler reads every field from the bundle with a default, and the comment above the user id states the consequence: a missing key becomes 0 or the empty string, and that default overwrites what is stored. The calls to updateUserName, updateUserAvatarUrl and updateUserType run unconditionally, so they cannot tell a nickname sent as empty from one that was never sent. For a first login that is harmless, but for a repeat login of the same account it throws away good data.

The distinction I need is whether the key is in the bundle at all, and Bundle.containsKey answers exactly that. Testing the value for emptiness instead would be wrong, because a sender that deliberately passes an empty avatar URL, or a user type of 0, would no longer be able to clear the stored value. With containsKey an explicit value is always written, whatever it is. A key that is present with a null string also still counts as sent, and it ends up as the empty string through the getString default.

Skipping every absent key regardless of who logs in would be simpler, but it would be a mistake. If another account signs in and its bundle has no avatar, the previous account's picture would stay under the new id. So the stored value survives only when the incoming user id equals GlobalInfo.mUserId. I have to make that comparison before updateUserId runs, since afterwards the two would presumably always match. I also require the id to be non-zero, because 0 is what a missing userid turns into. Otherwise a bundle without an id could match a stored id of 0 and be taken for a repeat login.

I limit this to nickname, avatar and user type. The session id, openid, unionid, uin and channel describe the login that has just happened rather than the person. The same user may come back through another channel, and an identifier kept from the earlier one could then sit beside a channel it does not belong to. Those fields are therefore still written from the bundle as they are now, defaults included. User type is the least obvious member of the profile group, but it is probably an attribute of the account, and resetting it to 0 on a repeat login looks like an accident.

Take a stored user 42 with nickname "moviefan", a non-empty avatar URL and user type 2, and a bundle that carries userid 42 and a session id but no nick_name, heading_url or user_type. Under the present lines the nickname and avatar become "" and the type becomes 0. Under the new ones all three stay as stored, while the session id is still updated. If the same bundle carries userid 77 instead, both versions write "", "" and 0, which is right for a different account.

AuthResolver sends its bean through IpcBus with a new instance of this handler, so the class must keep its no-argument construction, and it does: the rule lives in a private static helper that holds no state. A bundle that contains all the profile keys gives the same result as before. The order of the GlobalInfo updates does not change either, and the login event is still posted after them. The two comments that describe unconditional storing need rewording, since they would otherwise be false.

A test should pin down four cases: same id with the profile keys absent keeps the stored values; same id with an explicit empty nickname clears it; a different id with keys absent resets them; and a bundle with no userid resets them even when the stored id is 0. It is also worth asserting that an absent openid on a repeat login is still written as empty, so that the narrower scope is recorded as intentional.

@@ -1,6 +1,7 @@
 /*
  * Applies a login that finished in another process. It reads the user fields from the IPC bundle
- * and stores each one in GlobalInfo. It then posts an "ipc_login_success" string and a
+ * and stores them in GlobalInfo. A repeat login of the stored user keeps the name, avatar and
+ * user type that the bundle leaves out. It then posts an "ipc_login_success" string and a
  * LoginChangeEvent marked logged in.
  */
 package com.tencent.txentertainment.loginpage;
@@ -25,9 +26,13 @@
 
         Bundle bundle = ipcBean.getBundle();
 
-        // Missing keys fall back to 0 or the empty string, so an incomplete bundle overwrites the
-        // stored values with those defaults.
+        // Missing keys fall back to 0 or the empty string. An incomplete bundle overwrites the
+        // stored values with those defaults, except for the profile fields of a user who is
+        // already stored (see shouldStoreProfileField).
         long userId =  bundle.getLong("userid",0);
+        // Compared before updateUserId, while GlobalInfo still holds the previous user id.
+        // 0 is the default for a missing id, so it never counts as a match.
+        boolean sameUser = userId != 0 && userId == GlobalInfo.mUserId;
         String unionId = bundle.getString("unionid","");
         String uin = bundle.getString("uin","");
         String openId = bundle.getString("openid","");
@@ -44,11 +49,17 @@
         }
         GlobalInfo.updateUserSessionId(AppContext.getContext(), sessionId);
         GlobalInfo.updateOpenId(AppContext.getContext(), openId);
-        GlobalInfo.updateUserName(AppContext.getContext(), name);
+        if (shouldStoreProfileField(bundle, "nick_name", sameUser)) {
+            GlobalInfo.updateUserName(AppContext.getContext(), name);
+        }
         GlobalInfo.updateUserUnionId(AppContext.getContext(), unionId);
         GlobalInfo.updateUin(AppContext.getContext(), uin);
-        GlobalInfo.updateUserAvatarUrl(AppContext.getContext(), headUrl);
-        GlobalInfo.updateUserType(AppContext.getContext(), user_type);
+        if (shouldStoreProfileField(bundle, "heading_url", sameUser)) {
+            GlobalInfo.updateUserAvatarUrl(AppContext.getContext(), headUrl);
+        }
+        if (shouldStoreProfileField(bundle, "user_type", sameUser)) {
+            GlobalInfo.updateUserType(AppContext.getContext(), user_type);
+        }
         GlobalInfo.updateUserId(AppContext.getContext(), userId);
         GlobalInfo.updateUserAuthType(AppContext.getContext(),auth_type);
 
@@ -57,4 +68,11 @@
         // Posted after all the updates, so subscribers read the new auth type from GlobalInfo.
         EventBus.getDefault().post(new LoginChangeEvent(true, GlobalInfo.getAuthType()));
     }
+
+    // A profile field that the bundle leaves out is skipped when the stored user logs in again, so
+    // the stored value stays. In every other case it is written, so that nothing carries over from
+    // the previous account.
+    private static boolean shouldStoreProfileField(Bundle bundle, String key, boolean sameUser) {
+        return !sameUser || bundle.containsKey(key);
+    }
 }
